The voice-to-text privacy screen stores related facts in separate steps. When an agreement version is accepted, the version and the day it was saved go into preferences independently. When the user refuses, the refusal and the clearing of the saved ASR app id are also independent. If the process dies in between, the stored data can show a new version with an old or missing day, or a refusal that still has an app id beside it. Each pair should be stored completely or not at all. Existing saved data must stay readable, and answers must not otherwise change.

This screen keeps two pairs of values that only make sense together. One is the agreement version and the day it was saved, held in mSharedPreference. The other is the refusal state, the number 2 under voice_to_text_agreement, and the absence of voice_to_text_asr_app_id, both in the common preferences. In each case the code writes one half, finishes that write, and then starts a second write for the other half.

The cause is easy to see in saveVersionToSp. It wraps mSharedPreference in an Optional, maps it to an editor, puts the version and calls apply, then does the whole thing again for the date. Each call to edit opens a fresh editor, so the preferences implementation has no idea that the two values belong together. It publishes the first to memory and queues it for disk before it has heard of the second.

setPrivacyServiceForbidden has the same shape. It applies the value 2, then opens another editor to drop the app id. The existing comment even says that each is applied independently. I consider this the more awkward of the two, because what can be left behind is an identifier tied to a service the user has just declined.

The window is narrow and I do not want to overstate it. Two apply calls in a row usually reach the disk close together. But apply is asynchronous, and Android may kill a process at any moment, so a file holding only the first half is a legitimate outcome of the present code. Another thread reading between the two calls can see the same half state in memory.

Take a concrete save. Suppose version "5" is stored with Monday's date, today is Tuesday, and saveVersionToSp("6") runs. Today there is a point where the preferences hold "6" with Monday's date, and if that is what survives, isVersionSavedToday("6") returns false although "6" was saved today. On a fresh install the same gap leaves "6" with no date at all. With a single editor the stored pair is either "5" with Monday or "6" with Tuesday, and nothing else.

Now a refusal. Suppose the state is 1 and the app id is "abc". The present code passes through state 2 with "abc" still stored before it reaches state 2 with no app id. With both operations chained on one editor, the preferences go straight from the first situation to the last. The order of the put and the remove inside the chain does not matter, since they touch different keys.

The smallest remedy would be to chain the two putString calls and stop there. That fixes the write, but the knowledge that version and date form a pair stays spread over three methods: getVersionFromSp reads one key, isVersionSavedToday reads the other and calls back for the first, and saveVersionToSp writes both. The next person to touch one of them could easily split the pair again. I prefer to give the pair a small type of its own, SavedVersion, with one place that reads it, one that writes it, and one that answers whether it was saved on a given day.

I keep that type private and nested, because nothing outside this screen has a reason to handle the record. It takes the preferences object as an argument instead of reaching for the inherited field, so it can be static and holds no reference to the activity. The current day is passed in as well, since getCurrentDate is inherited and the record has no business knowing where the day comes from.

The refusal pair does not get a type. It is written in one place in this method and consists of one number and one removal, so a chained call on one editor says everything. Wrapping it would add ceremony without guarding against anything. The number 2 and both key names stay as they are, because they are already on users' devices and other parts of the program probably read them.

A missing preferences object needs care, because all three version methods tolerate it today. getVersionFromSp gives an empty string, isVersionSavedToday gives false, and saveVersionToSp does nothing. In the new form readFrom returns a record with two empty strings when it is handed null. The version is then empty, so isSavedOn returns false whatever the day is, and writeTo returns early. The three outcomes are unchanged. The one small difference is that getCurrentDate is now called even in that case, and it is probably a plain date formatter.

I deliberately leave the version argument of isVersionSavedToday unused, as it is now. Comparing it would be a change of meaning: with "5" stored today, a question about "6" currently yields true, and the inherited flow may depend on that to avoid asking twice in one day. That is a separate decision, so the comment explaining it stays with the method and remains accurate. Likewise the check still demands both a matching date and a non-empty version.

Reading still takes two getString calls, so a save on another thread could in principle fall between them. I accept that. The version is read first, so the worst mix is an older version with the newer date, and isSavedOn only reports whether something non-empty is stored for today. Taking one snapshot through getAll would close that gap, but it copies every entry for little gain. The guarantee I care about is that what lands in storage is a whole pair, and that rests on the single editor.

Some housekeeping follows. Optional has no remaining use once saveVersionToSp delegates to the record, so its import goes. The comments about two separate editors and independently applied changes would become false, so they have to say the opposite. The description at the top of the file should mention the one-record rule too, since that is where someone looks before adding a third stored value. The activity's class name and its overridden methods keep their signatures, so the settings tests that build it through Robolectric and open it by Intent are unaffected.

Tests should pin the pairing and not just the final values, because the final values were already right. A preferences double that counts calls to edit, or records the contents at each apply, can show that saving a version yields exactly one apply with both keys in it, and that refusing yields one apply holding state 2 and no app id. Beside those I want the plain cases: yesterday's date gives false, today's date with an empty version gives false, today's date with "6" gives true, and a null preferences object gives an empty version, false, and no exception on save.

@@ -2,8 +2,9 @@
  * Supplies the voice-to-text specifics for the inherited privacy flow: agreement type, layout,
  * refusal dialog text, and the cloud page URL. The URL is built from a loaded prefix plus a
  * content tag chosen by whether the device is in OOBE. The accepted agreement version and the day
- * it was saved are kept in the inherited preferences object. Approval and refusal live in the
- * common preferences under "voice_to_text_agreement", where only 1 counts as approved.
+ * it was saved are kept in the inherited preferences object and are always stored as one record.
+ * Approval and refusal live in the common preferences under "voice_to_text_agreement", where only
+ * 1 counts as approved; a refusal drops the saved ASR app id in the same write.
  * initUrlDomainName must run before getCloudPrivacyUrl because it sets the prefix the URL starts
  * with.
  */
@@ -23,8 +24,6 @@
 import com.huawei.notepad.base.privacy.PrivacyUtils;
 import com.example.android.notepad.util.DeviceUtils;
 import com.huawei.notepad.settings.PreferenceUtil;
-
-import java.util.Optional;
 
 public class VoiceTextPrivacyStatementV2Activity extends PrivacyBaseActivity {
     /**
@@ -55,10 +54,7 @@
     protected String getVersionFromSp() {
         // With no inherited preferences object the saved version reads as empty, which
         // isVersionSavedToday treats as nothing saved.
-        if (mSharedPreference == null) {
-            return "";
-        }
-        return mSharedPreference.getString(PrivacyConstants.SP_PRIVACY_VOICE_VERSION, "");
+        return SavedVersion.readFrom(mSharedPreference).version;
     }
 
     @Override
@@ -77,24 +73,16 @@
 
     @Override
     protected boolean isVersionSavedToday(String version) {
-        if (mSharedPreference == null) {
-            return false;
-        }
         // The version argument is not compared; the result is true only when the stored date
         // equals today and some non-empty version is stored, so a version saved yesterday gives
         // false.
-        return TextUtils.equals(mSharedPreference.getString(PrivacyConstants.SP_PRIVACY_VOICE_DATE, ""),
-                getCurrentDate()) && !TextUtils.isEmpty(getVersionFromSp());
+        return SavedVersion.readFrom(mSharedPreference).isSavedOn(getCurrentDate());
     }
 
     @Override
     protected void saveVersionToSp(String version) {
-        // The version and date are written through two separate editors, each applied on its own;
-        // a null preferences object stores neither.
-        Optional.ofNullable(mSharedPreference).map(SharedPreferences::edit).ifPresent(
-                editor -> editor.putString(PrivacyConstants.SP_PRIVACY_VOICE_VERSION, version).apply());
-        Optional.ofNullable(mSharedPreference).map(SharedPreferences::edit).ifPresent(
-                editor -> editor.putString(PrivacyConstants.SP_PRIVACY_VOICE_DATE, getCurrentDate()).apply());
+        // The version and date are stored together; a null preferences object stores neither.
+        new SavedVersion(version, getCurrentDate()).writeTo(mSharedPreference);
     }
 
     @Override
@@ -106,11 +94,11 @@
     protected void setPrivacyServiceForbidden() {
         HwNotePadLog.info("VoiceTextPrivacyStatementV2Activity", "setPrivacyServiceForbidden");
         // Refusal stores state 2 and drops the saved ASR app id, so isUserApprovePrivacy returns
-        // false afterwards.
-        PreferenceUtil.getCommonPreferences(this).edit().putInt("voice_to_text_agreement", 2).apply();
-        // The app id removal is a separate edit from the state write above, so each is applied
-        // independently.
-        PreferenceUtil.getCommonPreferences(this).edit().remove("voice_to_text_asr_app_id").apply();
+        // false afterwards. Both go through one editor, so a stored refusal never keeps the app id.
+        PreferenceUtil.getCommonPreferences(this).edit()
+                .putInt("voice_to_text_agreement", 2)
+                .remove("voice_to_text_asr_app_id")
+                .apply();
     }
 
     @Override
@@ -129,4 +117,40 @@
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The agreement version and the day it was saved, which only have a meaning together.
+     */
+    private static final class SavedVersion {
+        private final String version;
+        private final String date;
+
+        SavedVersion(String version, String date) {
+            this.version = version;
+            this.date = date;
+        }
+
+        static SavedVersion readFrom(SharedPreferences preferences) {
+            if (preferences == null) {
+                return new SavedVersion("", "");
+            }
+            return new SavedVersion(preferences.getString(PrivacyConstants.SP_PRIVACY_VOICE_VERSION, ""),
+                    preferences.getString(PrivacyConstants.SP_PRIVACY_VOICE_DATE, ""));
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            if (preferences == null) {
+                return;
+            }
+            // One editor carries both values, so neither can be stored without the other.
+            preferences.edit()
+                    .putString(PrivacyConstants.SP_PRIVACY_VOICE_VERSION, version)
+                    .putString(PrivacyConstants.SP_PRIVACY_VOICE_DATE, date)
+                    .apply();
+        }
+
+        boolean isSavedOn(String day) {
+            return TextUtils.equals(date, day) && !TextUtils.isEmpty(version);
+        }
+    }
 }
